The category list always marks the selected row with dark blue text on light grey, and every other row with black on white. These colours are fixed inside the row-binding code. A screen that wants the list to match a different theme cannot change them without copying the whole adapter.

Callers should be able to choose the text and background colours for the selected row and for the other rows. The list should redraw at once when they change. If nobody sets them, the list must look exactly as it does today.

When `getView` binds a row, it compares `which` with the row index. The matching row gets `Color.parseColor("#0e497e")` text on `Color.parseColor("#efeff0")`. Every other row gets `#000000` on `#ffffff`. The four colours are string literals written straight into the two branches, so nothing outside the class can change them. They are also parsed again every time a row is bound.

I want two public setters, one for the highlighted row and one for all other rows. Each takes a text colour and a background colour as plain colour ints and then calls `notifyDataSetChanged()`, the same way `setWhich` redraws after moving the highlight. I use ints rather than hex strings because that is what `setTextColor` and `setBackgroundColor` take. It also lets a caller pass `Color` constants, parsed strings, or values read from resources without going through a string.

The state lives in four new int fields next to `which`. They are initialised with the same four `Color.parseColor` calls that sit in `getView` now. The branches in `getView` then read the fields instead of parsing literals. The default look does not change, and each colour is parsed once per adapter instead of once per bound row.

I thought about a constructor overload that takes the colours. The fragment builds the adapter with `new VideoListAdapter(getActivity(), classify.list)` and later calls `setWhich(position)`, so the two-argument constructor has to stay. Setters also allow a change of theme after the list is on screen, which a constructor cannot. I also looked at the existing `selectedPos` and `selectedText` fields as places to hang this on. They hold a position and a string, have nothing to do with colour, and I leave them alone. The new fields get distinct names so that `selectedText` in particular is not confused with a text colour.

Edge cases. Both branches still set both colours, so recycled views keep working. A view that was highlighted and is reused for another row is repainted with the configured normal colours, not the defaults. If `which` is out of range, for example -1 or one past the end, every row takes the normal colours, which are now whatever the caller configured. A colour with zero alpha passed as the background makes the container transparent, which is the caller's choice and needs no guard. Passing the same colour for both states simply removes the visible highlight; the adapter does not need to forbid that.

An example with the defaults and `which` at 0. Today row 0 shows `#0e497e` text on `#efeff0` and row 1 shows black on white. After the change the fields hold 0xFF0E497E and 0xFFEFEFF0 for the highlight and 0xFF000000 and 0xFFFFFFFF for the rest, so the same rows render identically. Now suppose a caller sets the highlight to `Color.RED` text on `Color.YELLOW`. Today that is impossible. With the change, the redraw makes row 0 red on yellow while row 1 stays black on white. A later `setWhich(1)` moves the red-on-yellow styling to row 1.

Some comments have to follow the change. The class header says only that the row equal to `which` is highlighted. It should add that the colours have defaults and can be changed. The comment above the branches gives the concrete colours for `which = 2`, and it should say those are the default colours. The new setters get short doc comments saying they take colour ints and redraw the list. The `setWhich` doc stays true as written.

A test should pin down three things. With no setter called, the highlighted row's text colour is 0xFF0E497E and its background is 0xFFEFEFF0, while other rows are black on white. After the highlight colours are set, only the row at `which` uses them. After the normal colours are set, a view recycled from the highlighted row into another position shows the new normal colours rather than the old highlight.

@@ -1,6 +1,8 @@
 /*
  * Lists video categories by name and highlights the one row whose index equals which. which starts
- * at 0, and setWhich changes it and redraws the list so the highlight moves.
+ * at 0, and setWhich changes it and redraws the list so the highlight moves. The highlighted row
+ * defaults to #0e497e text on #efeff0 and the other rows to black on white; setHighlightColors and
+ * setNormalColors change these and redraw the list.
  */
 package com.beldedex.wenhuayun.wenhuayun.Adapter;
 
@@ -24,6 +26,10 @@
     Context context;
     public ArrayList<VideoClassifyBean.VideoList> list;
     int which;
+    private int highlightTextColor = Color.parseColor("#0e497e");
+    private int highlightBackgroundColor = Color.parseColor("#efeff0");
+    private int normalTextColor = Color.parseColor("#000000");
+    private int normalBackgroundColor = Color.parseColor("#ffffff");
     private String[] mArrayData;
     private int selectedPos = -1;
     private String selectedText = "";
@@ -68,14 +74,14 @@
 
         viewHolder.textView.setText(list.get(i).name);
         // Both branches set text and background because recycled views keep the colours of the row
-        // they showed before. With which = 2, row 2 gets #0e497e text on #efeff0, and every other
-        // row gets black on white.
+        // they showed before. With which = 2 and the default colours, row 2 gets #0e497e text on
+        // #efeff0, and every other row gets black on white.
         if (which == i) {
-            viewHolder.textView.setTextColor(Color.parseColor("#0e497e"));
-            viewHolder.container.setBackgroundColor(Color.parseColor("#efeff0"));
+            viewHolder.textView.setTextColor(highlightTextColor);
+            viewHolder.container.setBackgroundColor(highlightBackgroundColor);
         } else {
-            viewHolder.textView.setTextColor(Color.parseColor("#000000"));
-            viewHolder.container.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.textView.setTextColor(normalTextColor);
+            viewHolder.container.setBackgroundColor(normalBackgroundColor);
         }
 
         return view;
@@ -97,4 +103,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text and background colours of the highlighted row, as colour ints such as
+     * Color.parseColor("#0e497e"), and redraws the list.
+     */
+    public void setHighlightColors(int textColor, int backgroundColor) {
+        this.highlightTextColor = textColor;
+        this.highlightBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of every row that is not highlighted, as colour ints,
+     * and redraws the list.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
 }
